A passing start run should mean that target/screens shows what that run drew, and today it does not. Pictures from an earlier run stay in the directory, so a screen the app no longer reaches still appears to be there. A screen that was never laid out is saved as a blank one-pixel picture, and a PNG that fails to write goes unnoticed. Each run should begin without its own old captures, leave other files there alone, and fail when a screen has no size or its picture cannot be written, without keeping the broken file.

The only product of this run is a set of pictures that somebody opens afterwards, so the question is whether those pictures can be trusted once the run is green. At present they cannot, for three reasons that share one cause: the code writes files but never makes sure that what lies in target/screens is a true result of the current run.

The first reason is leftovers. The start method goes straight to the stand-in server and the welcome activity, and the capture method only creates the directory and writes into it. A file is replaced only when the new run happens to use the same name. The guide screen is captured only if the app starts it, and the tab captures carry the current tab tag in their names, so the set of names can differ between runs. Suppose an earlier run left 2-guide.png and the app now goes directly to the main screen. Today that picture survives and looks like a current one. Likewise, if the tag of the first tab changes from a to b, 3-main-tab0-a.png stays next to 3-main-tab0-b.png, and nothing says which of them is real.

The second reason is the size handling. Width and height are raised to at least 1 because createBitmap refuses zero, and the comment there says that a view which was never laid out would have such a size. That avoids the exception but hides the more important fact. For a decor view of 0 by 0 the present lines produce a 1 by 1 bitmap, draw into it and save it as a normal capture, and the run passes. With the new lines the same view stops the run with an assertion that names the screen, and no picture is saved. A view of 320 by 470 gives a 320 by 470 bitmap both before and after.

The third reason is the result of compress, which is ignored. That method returns a boolean to say whether the picture reached the stream. When it returns false, the present code closes the file and carries on, leaving an empty or truncated PNG under a valid name. I want that case to raise an IOException, which the capture method already declares, and the incomplete file to be deleted. The deletion belongs in a finally block, so that it also happens when compress throws. The stream is already closed by then, because try-with-resources closes it before finally runs.

For the leftovers, I clear at the very start of the run, before the server comes up. If I cleared later, for example just before the first capture, a run that breaks while starting the server would leave the complete old set in place, which is exactly the misleading state I want to avoid. Clearing first means that a failed run shows only the screens it really got to.

I do not want to empty the whole directory. Other tests or a person may probably keep files there, and this class has no claim on them. So I match only the names this class gives out: 1-welcome, 2-guide, and 3-main-tab followed by digits, a dash and any tag, all ending in .png. A file called notes.txt or 2-guide-old.png does not match and stays. The price is that the pattern and the names have to agree, so I put a reminder beside the tab names, where somebody is most likely to alter them.

Two edge cases matter in the clearing. On a fresh checkout the directory does not exist and listFiles returns null, which simply means there is nothing to remove. If an old capture cannot be deleted, I use Files.delete rather than File.delete, since it throws with a cause; going on silently would bring the stale picture back in another form.

The stricter size check could turn a run red that is green today, if some screen really has no size when it is captured. I accept that, because such a run is already producing a meaningless picture. The activities go through setup before they are captured, so they probably all have a size, but this still has to be checked with a real run.

To pin this down, I would place a 2-guide.png, a 3-main-tab0 file with an outdated tag and an unrelated text file in the directory before a run. Afterwards the outdated tab file should be gone, the text file should remain, and the guide picture should exist only if the guide was shown. The names, the format and the order of the captures do not change.

@@ -3,7 +3,9 @@
  * under target/screens. Native graphics mode makes view.draw produce real pixels. Each started
  * activity is built from the intent the previous one sent, so the path follows the app's own
  * navigation. After the welcome screen, and the guide screen if the app starts it, every main tab
- * is clicked in turn and captured once its content has had time to load.
+ * is clicked in turn and captured once its content has had time to load. Captures of an earlier run
+ * are removed first, and a screen that cannot be captured fails the run, so the pictures found
+ * there after a run all come from that run.
  */
 package com.obvalio.yiwandian;
 
@@ -20,7 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.regex.Pattern;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+  private static final File SCREENS = new File("target/screens");
+  // The names start() gives its captures. Other files in the directory are not ours to remove.
+  private static final Pattern CAPTURE = Pattern.compile("(1-welcome|2-guide|3-main-tab\\d+-.*)\\.png");
+
   @Test
   public void start() throws IOException {
+    // Comes before anything that can fail, so a broken run does not leave the old pictures behind.
+    clearScreens();
     AppTesting.startServer();
     WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     screen(welcome, "1-welcome");
@@ -55,21 +66,45 @@
       // Gives each tab 1.5 seconds of real time so network answers arrive before the capture.
       AppTesting.settle(1500);
       // File names carry the tab index and the tab tag, so the five captures sort in click order.
+      // CAPTURE has to match every name used here, or old captures are no longer removed.
       screen(main, "3-main-tab" + i + "-" + main.tabHost.getCurrentTabTag());
     }
   }
 
   private static void screen(Activity activity, String name) throws IOException {
     View view = activity.getWindow().getDecorView();
-    // Width and height are raised to at least 1 because Bitmap.createBitmap rejects zero sizes,
-    // which a view that was never laid out would have.
-    Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+    // A view that was never laid out has a zero size and nothing to show, so the run fails here
+    // instead of saving a blank picture.
+    Assert.assertTrue(name + " was never laid out", view.getWidth() > 0 && view.getHeight() > 0);
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
-    File dir = new File("target/screens");
-    dir.mkdirs();
+    SCREENS.mkdirs();
+    File file = new File(SCREENS, name + ".png");
+    boolean written = false;
     // Try-with-resources closes the file even when compress throws.
-    try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    } finally {
+      // An incomplete picture must not pass for a capture.
+      if (!written) {
+        file.delete();
+      }
+    }
+    if (!written) {
+      throw new IOException("Could not write " + file);
+    }
+  }
+
+  private static void clearScreens() throws IOException {
+    File[] files = SCREENS.listFiles();
+    // Null means the directory does not exist yet, so there is nothing to remove.
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (CAPTURE.matcher(file.getName()).matches()) {
+        Files.delete(file.toPath());
+      }
     }
   }
 }
